When the export attendance screen's layout drifts from this binding, bind reports only the first required view it cannot find, then stops. If a layout change drops or renames several of the six views, for example both year arrows, the developer fixes one, runs again and meets the next failure. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs its six findViewById lookups inside a block labelled missingId. Each lookup assigns the resource id to the local id, fetches the view and, on null, stores the camel-cased name in the String missingId and breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus that one name. The comment above the lookups says it plainly: the first missing one ends the search. A tree lacking both exportKaoqinLeftYearBtn and exportKaoqinRightYearBtn therefore yields only "Missing required view with ID: exportKaoqinLeftYearBtn", and the second gap stays hidden until the first is fixed.

That is the gap I want to close. This binding exists to check a layout against what the export screen needs. A report that names every missing id at once is the most useful thing the check can give, and it costs almost nothing: six lookups on a small tree.

The constraint I set myself is that the single-miss case keeps its exact text. For a tree lacking only the year label, the message today is "Missing required view with ID: exportKaoqinYearTv". Any test or log filter that matches that string should still work. So the new message format applies only when two or more views are missing.

The code itself suggests one way to do it. The label and the break already separate the lookup phase from the failure phase, and I can keep that shape. Instead of breaking at the first miss, each null check appends the name to a list. After the sixth lookup, a single check breaks out of the labelled block when the list is not empty. The return and the ClassCastException comment stay where they are, inside the block. The throw stays after it. The indentation of every lookup stays the same, so the method keeps its current look and each lookup still reads as one short unit.

The other way would be to drop the labelled block and restructure bind into straight-line lookups followed by an if and a return. That re-indents the whole method for no functional gain, and it drops the label-and-break idiom the rest of this method is written in. I prefer to keep it. The label is still named missingId, and breaking out of it still means that ids are missing, so the name keeps its meaning.

For the collection I use java.util.List backed by an ArrayList. Insertion order then matches lookup order, which the comments already say is the ids' alphabetical order: email, export, left year, month grid, right year, year text. The joined message lists names in that order, so it stays predictable and easy to assert on in a test. To join the names I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than TextUtils, which has always been there. Three imports come with this: TextUtils, ArrayList and List.

The throw side branches on the list size. With one entry it builds exactly what it builds today, "Missing required view with ID: ".concat of the single name. With more it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in type. Only the text differs when several views are missing.

Worked examples under the new lines. A tree missing only export_kaoqin_year_tv fills the list with one entry, exportKaoqinYearTv. The block breaks after the sixth lookup and the message is "Missing required view with ID: exportKaoqinYearTv", identical to today. A tree missing both year arrows gives the list exportKaoqinLeftYearBtn then exportKaoqinRightYearBtn, and the message becomes "Missing required views with IDs: exportKaoqinLeftYearBtn, exportKaoqinRightYearBtn", where today it would name only the left one. A tree missing all six produces all six names in alphabetical order.

One behavioural difference needs thought. findViewById now runs for every id even after a miss. The lookups have no side effects beyond the traversal, so that is harmless. There is a subtle case, though. If a view exists under one of these ids but has the wrong widget type, the generic findViewById assignment throws ClassCastException at that point. Today, an earlier miss would have broken out before reaching that lookup and reported the NPE instead. With all lookups running, a layout that both lacks one view and has a wrong-typed later view now fails with ClassCastException on the later one. I accept this. The wrong type is a real defect in the layout too, and the case is rare. The NPE path itself is unchanged in type.

The root cast keeps its place. The (RelativeLayout) cast still happens only when every lookup succeeded, because the return sits after the empty-list check. A wrong root with all children present still throws ClassCastException as the comment says, so that comment stays true.

Comments need mending where the change makes them false. The comment above the declarations says a failed lookup records the missing view's name and breaks out to the throw. That is no longer true of a single lookup, so it now says that misses are collected and the block is left once all six have been tried. The comment that the first missing one ends the search becomes a statement that every lookup runs. The comment at the throw now describes both message forms, keeping the year-label example. The header's remark that bind checks all six ids before building the holder stays accurate, and the public fields remain non-null whenever an instance exists, since the constructor is reached only with an empty list.

The local int id keeps being assigned before each lookup exactly as today. Its role does not change here, so I leave it alone rather than widen the scope of this work.

Nothing outside bind changes. inflate still inflates with attachToRoot false, attaches when asked and delegates to bind. The fields, constructor and getRoot are untouched, so no caller code needs to change.

A test should pin down three things. The single-miss message must match today's text character for character, for example with only the year label missing. A two-miss tree must produce the plural message with names in lookup order, separated by a comma and a space. A complete tree under a RelativeLayout root must still bind, with all six fields set to the views found under their ids.

@@ -7,6 +7,7 @@
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elmevia.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExportKaoQinBinding implements ViewBinding {
   /**
@@ -89,51 +93,51 @@
 
   @NonNull
   public static ActivityExportKaoQinBinding bind(@NonNull View rootView) {
-    // A failed lookup records the missing view's name and breaks out to the throw below.
+    // Each failed lookup records the missing view's name; once all six have been tried, any miss
+    // breaks out to the throw below.
     int id;
-    String missingId;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       // Lookups follow the ids' alphabetical order: email, export, left year, month grid, right
-      // year, year text. The first missing one ends the search.
+      // year, year text. Every lookup runs, so several missing views are reported together.
       id = R.id.export_kaoqin_email_edittext;
       EditText emailInput = rootView.findViewById(id);
       if (emailInput == null) {
-        missingId = "exportKaoqinEmailEdittext";
-        break missingId;
+        missingIds.add("exportKaoqinEmailEdittext");
       }
 
       id = R.id.export_kaoqin_export_btn;
       TextView exportButton = rootView.findViewById(id);
       if (exportButton == null) {
-        missingId = "exportKaoqinExportBtn";
-        break missingId;
+        missingIds.add("exportKaoqinExportBtn");
       }
 
       id = R.id.export_kaoqin_left_year_btn;
       ImageView leftYearButton = rootView.findViewById(id);
       if (leftYearButton == null) {
-        missingId = "exportKaoqinLeftYearBtn";
-        break missingId;
+        missingIds.add("exportKaoqinLeftYearBtn");
       }
 
       id = R.id.export_kaoqin_month_gridview;
       GridView monthGrid = rootView.findViewById(id);
       if (monthGrid == null) {
-        missingId = "exportKaoqinMonthGridview";
-        break missingId;
+        missingIds.add("exportKaoqinMonthGridview");
       }
 
       id = R.id.export_kaoqin_right_year_btn;
       ImageView rightYearButton = rootView.findViewById(id);
       if (rightYearButton == null) {
-        missingId = "exportKaoqinRightYearBtn";
-        break missingId;
+        missingIds.add("exportKaoqinRightYearBtn");
       }
 
       id = R.id.export_kaoqin_year_tv;
       TextView yearText = rootView.findViewById(id);
       if (yearText == null) {
-        missingId = "exportKaoqinYearTv";
+        missingIds.add("exportKaoqinYearTv");
+      }
+
+      // All six lookups have run; any miss skips the holder and goes to the throw below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,8 +146,13 @@
       return new ActivityExportKaoQinBinding((RelativeLayout) rootView, emailInput, exportButton,
           leftYearButton, monthGrid, rightYearButton, yearText);
     }
-    // For a tree lacking the year label, the message is "Missing required view with ID:
-    // exportKaoqinYearTv".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message: for a tree lacking only the year label it
+    // is "Missing required view with ID: exportKaoqinYearTv". Several missing views are listed in
+    // lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
